The adapter tests check the row position and list index only for a list behind a head row, so an index that is always one less than the position would pass. Headless lists need the same check, with both numbers equal, so that such a mistake is caught.

The present test builds an adapter with a head layout, binds rows 1 and 2, and expects the record "1:0:a", "2:1:b". Both entries differ by exactly one, because a head is always there. The purpose is to tell the position and the list index apart, but the expectation cannot distinguish an adapter that skips a head only when there is one from an adapter that subtracts one every time.

Take the items "a" and "b". An adapter that always computes position minus one produces 1:0:a and 2:1:b behind a head, and the present assertion accepts that. With head layout 0 the same adapter would report index -1 for row 0, or fail while fetching the item, whereas a correct one records 0:0:a and 1:1:b. Pinning those two strings closes the gap, and the comparison of the whole list also catches a missing or additional item row.

The headless case deserves its own test method, since its name then says which arrangement broke, and the record has to start empty for each case. Both cases need the same RecyclerView, layout manager, parent and create-and-bind loop. Copying that setup would invite the two to drift apart, so I share it and let only the first row vary: 1 behind a head, 0 without one. The head case keeps its start at 1 and its exact expectation, so nothing it verifies today is lost. I leave binding of the head row itself alone, as that is a separate question from item numbering.

The explanation of why binding starts at row 1 belongs with the head case, since it is false for a headless list. The opening file comment speaks of both tests, which stops being accurate with a third one, so its wording has to follow. The adapter probably treats a head layout of 0 as no head for a filled list as well; running the new case confirms that.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for ListSimpleAdapter. Both tests build the adapter through one helper whose
+ * Robolectric tests for ListSimpleAdapter. All tests build the adapter through one helper whose
  * convertItem override records each bound item as "position:index:item" in the shared bound list.
  * The tests then check item counts, view types and that record, so the two numbers the adapter
  * passes can be told apart.
@@ -72,18 +72,30 @@
     public void itemsBehindAHeadGetTheirRowPositionAndListIndex() {
         ListSimpleAdapter<String, String> adapter = adapter(new ArrayList<>(Arrays.asList("a", "b")), false,
                 R.layout.wd_item_list_state);
+        // Row 0 is the head, so binding starts at 1. Two items with no footer give getItemCount 3, so
+        // only rows 1 and 2 are bound, which yields exactly the two recorded entries.
+        bindRowsFrom(adapter, 1);
+
+        assertEquals(Arrays.asList("1:0:a", "2:1:b"), bound);
+    }
+
+    @Test
+    public void itemsWithoutAHeadGetTheSamePositionAndListIndex() {
+        bindRowsFrom(adapter(new ArrayList<>(Arrays.asList("a", "b")), false, 0), 0);
+
+        assertEquals(Arrays.asList("0:0:a", "1:1:b"), bound);
+    }
+
+    /** Creates and binds every row of the adapter from firstPosition to the last one. */
+    private void bindRowsFrom(ListSimpleAdapter<String, String> adapter, int firstPosition) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(recyclerView);
 
-        // The loop starts at 1 to skip row 0, the head. Two items with no footer give getItemCount
-        // 3, so only rows 1 and 2 are bound, which yields exactly the two recorded entries.
-        for (int position = 1; position < adapter.getItemCount(); position++) {
+        for (int position = firstPosition; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
         }
-
-        assertEquals(Arrays.asList("1:0:a", "2:1:b"), bound);
     }
 }
